The sales data converter only handles one order line at a time. To turn a whole sales order into records, a caller has to loop over the lines, repeat the same order-level arguments on every call and collect the results. The same real-estate identifier string is also parsed again for each line. Please let callers convert several lines of one order in a single call through a public `serializeLines`. It should return one record per line, in the order given, with the identifier converted once. Callers that convert a single line must keep working unchanged with the same record contents.

The public `serialize` method takes a `SalesOrder`, exactly one `OrderLine` and four values that have nothing to do with the line: the tax number, the organisational unit name, the workstation UUID and the real-estate identifier string. It returns one `SalesData`. An order naturally carries several lines, so the unit a caller probably has in hand is the order, while the unit this class accepts is the line. The gap is left for each caller to fill with its own loop and its own list.

The cost of that shape shows in the middle of the method. The call to `toRealEstateIdentifier` sits between reading the line's discount and building the record, although its only input is a string that is the same for every line of the order. A caller that converts a whole order line by line therefore parses that string once per line. The parsing is probably cheap, so I don't treat this as a performance problem; it is mostly a sign that order-level and line-level work are mixed in one method.

I want a second public entry point that takes the order, a collection of its lines and the same four values, and returns a list. To avoid two copies of the positional constructor call, the per-line work moves into a private method, `toSalesData`, which receives an already converted `RealEstateIdentifier`. Both public methods convert the string first and then hand over. The positional argument list is the fragile part of this class, so keeping it in a single place matters more to me than keeping the number of methods down.

The simpler alternative is a loop that calls the existing `serialize` for each line. It gives the same records but keeps parsing the identifier on every pass, so the order-level work would still be repeated. Another option is to take only the `SalesOrder` and ask it for its lines. I prefer that the caller passes the lines, because it can then leave some out, and because this class doesn't have to decide which lines of an order belong in the feed. I also give the method its own name rather than overloading `serialize`, since a second overload could make a literal null in the line position ambiguous.

Take an order with three lines and a non-empty identifier string. Today that means three calls to `serialize`, three passes through `toRealEstateIdentifier` and three `RealEstateIdentifier` objects, with the caller assembling the results. With `serializeLines` it is one call and one `RealEstateIdentifier`, and the returned list holds three records in the iteration order of the collection. For a single line passed to `serialize`, the string is still converted once and one record comes back, built from the same values as before.

Take next a null identifier with two lines. Under the present code each call falls back to `RealEstateIdentifier.EMPTY`. Under the new code the fallback happens once and both records are built from that same shared value. Sharing one identifier between lines is no new risk, because `EMPTY` is already shared across calls and `toSalesData` only reads from the object. An empty collection gives an empty list, though the identifier string is still converted before the loop starts, so a string the constructor rejects would probably fail there too.

One small shift in ordering deserves a mention. At present `serialize` touches the order line before it converts the identifier, and afterwards the identifier comes first. This only shows when both inputs are bad at once, for example a null line together with a string that the `RealEstateIdentifier` constructor refuses; the caller would then get the constructor's failure instead of the null pointer one. With a valid identifier a null line fails just as it does now. I accept that difference. In the multi-line method a failure on any line propagates and no partial list is returned, which seems right for data describing one order.

Some comments have to follow the code. The header says the class turns one order line into a record and credits `serialize` with reading the price, tax and discount, and neither statement would be complete any more. The remark that a null or empty string becomes `EMPTY` sits beside the call that is moving out, so its point belongs on `toRealEstateIdentifier`, where the fallback is decided. The new method also needs three `java.util` imports.

A test should pin down that two or more lines give a list of the same size and order, and that each record matches what `serialize` returns for that line with the same arguments. It should also cover an empty collection, and a null identifier passed through both methods. A line without a gross unit price is worth including among several, to show that its `Money.ZERO` fallback doesn't affect its neighbours.

@@ -1,12 +1,16 @@
 /*
- * Turns one order line, together with its sales order and values supplied by the caller, into a
- * flat SalesData record. A single lazily created instance serves every caller. serialize reads the
- * price, tax and discount from the line and converts the real-estate identifier string through a
- * helper. It then passes everything positionally to the SalesData constructor.
+ * Turns order lines, together with their sales order and values supplied by the caller, into flat
+ * SalesData records. A single lazily created instance serves every caller. serialize converts one
+ * line and serializeLines converts several lines of the same order. Both convert the real-estate
+ * identifier string through a helper and leave the line itself to toSalesData, which reads the
+ * price, tax and discount and passes everything positionally to the SalesData constructor.
  */
 package si.quasara.blagajna.kafka.converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import si.quasara.blagajna.common.data.Discount;
 import si.quasara.blagajna.common.data.Money;
@@ -35,15 +39,38 @@
 	private SalesDataConverter() {
 	}
 
+	/**
+	 * Converts a single order line. Use serializeLines to convert several lines of one order.
+	 */
 	public SalesData serialize(SalesOrder salesOrder, OrderLine orderLine, Long taxNumber, String orgUnitName, String workstationQuasaraUuid, String fiscalizationRealEstateIdentifier) {
+		RealEstateIdentifier realEstateIdentifier = toRealEstateIdentifier(fiscalizationRealEstateIdentifier);
+		return toSalesData(salesOrder, orderLine, taxNumber, orgUnitName, workstationQuasaraUuid, realEstateIdentifier);
+	}
+
+	/**
+	 * Converts the given lines of one sales order. The result holds one record per line, in the
+	 * iteration order of the collection, and is empty when there are no lines. The real-estate
+	 * identifier string is the same for the whole order, so it is converted only once.
+	 */
+	public List<SalesData> serializeLines(SalesOrder salesOrder, Collection<OrderLine> orderLines, Long taxNumber, String orgUnitName, String workstationQuasaraUuid, String fiscalizationRealEstateIdentifier) {
+		RealEstateIdentifier realEstateIdentifier = toRealEstateIdentifier(fiscalizationRealEstateIdentifier);
+		List<SalesData> salesDataList = new ArrayList<>(orderLines.size());
+		for (OrderLine orderLine : orderLines) {
+			salesDataList.add(toSalesData(salesOrder, orderLine, taxNumber, orgUnitName, workstationQuasaraUuid, realEstateIdentifier));
+		}
+		return salesDataList;
+	}
+
+	/**
+	 * Builds the record for one line. Both public methods go through here, so the positional
+	 * constructor call exists only once.
+	 */
+	private SalesData toSalesData(SalesOrder salesOrder, OrderLine orderLine, Long taxNumber, String orgUnitName, String workstationQuasaraUuid, RealEstateIdentifier realEstateIdentifier) {
 		// A line without a gross unit price is treated as Money.ZERO, so the amount and the
 		// currency code below come from that zero value instead of failing on null.
 		Money grossUnitPrice = ObjectUtils.coalesce(orderLine.getGrossUnitPrice(), Money.ZERO);
 		TaxOnLine taxOnLine = orderLine.getTaxOnLine();
 		Discount discount = orderLine.getDiscount();
-		// A null or empty identifier string becomes RealEstateIdentifier.EMPTY, so the three
-		// real-estate getters below are always called on an object.
-		RealEstateIdentifier realEstateIdentifier = toRealEstateIdentifier(fiscalizationRealEstateIdentifier);
 		// The arguments are positional. orgUnitName fills businessPremisesName and
 		// workstationQuasaraUuid fills workstationId. A missing tax is sent as null, but a
 		// missing discount is sent as zero.
@@ -69,7 +96,8 @@
 
 	/**
 	 * Only a non-empty string is parsed through the RealEstateIdentifier constructor. Anything
-	 * else returns the shared EMPTY value.
+	 * else returns the shared EMPTY value, so toSalesData always calls the real-estate getters on
+	 * an object.
 	 */
 	private RealEstateIdentifier toRealEstateIdentifier(String fiscalizationRealEstateIdentifier) {
 		if (!StringUtils.isEmptyOrNull(fiscalizationRealEstateIdentifier)) {
